The grouping getters for the home and book screens only work when the database holds at least as many matching articles as their hard-coded index ranges reach. With fewer, they throw IndexOutOfBoundsException instead of showing anything. The home list needs 15 articles, the novel list 30, and the type lists 21, 12, 21 and 15. Each getter should instead return as many complete groups of three as the fetched list allows, up to its current number of groups. When there is enough data, the results should stay exactly as they are today.

Every static getter in DataModel follows the same pattern. It asks ArticleDbHelper for a list, then calls subList with literal bounds 0-3, 3-6 and so on. Each slice is wrapped in a DataModel and appended to a new ArrayList. getData first trims getAllModels() to subList(0,15), and getData1 trims getNovels() to subList(0,30). The four type getters slice the full list for "玄幻", "末世", "耽美" and "仙侠" directly. The comments already say what happens when the list is short: subList throws IndexOutOfBoundsException. The fixed index ranges hard-code a minimum article count that nothing checks.

The callers show why this matters. MainActivity builds its HomeAdapter straight from DataModel.getData(). BookActivity assigns the result of getData1 through getData5 to a list. A database with eight articles therefore fails the home screen outright, at the subList(0,15) call. Likewise, a type with fewer than 21 entries breaks the "玄幻" or "耽美" screen. Nothing about the data is wrong in that situation; there is just less of it. Having fewer articles should give fewer rows, not a crash.

The behaviour I want is this. Each getter returns consecutive groups of three in the same order as today. It stops either at its current group count or at the last complete group the list can fill, whichever comes first. The group counts stay what the literals encode: five for getData, ten for getData1, seven for getData2 and getData4, four for getData3 and five for getData5. Any leftover articles that do not fill a group of three are left out.

I am dropping incomplete trailing groups on purpose, rather than emitting a group of one or two. The field comment on mModels promises three articles whenever the getters build a DataModel. The HomeAdapter hands item.mModels to a BookAdapter that is probably laid out around that fixed count. Keeping the invariant means the only visible change for short data is the number of rows. A short list with eight articles shows two full groups and quietly leaves out the last two articles. That seems the more conservative choice for a layout I cannot vouch for.

The code itself suggests two ways to do this. One is to keep the literal subList lines and wrap each one in a size check. That would multiply roughly forty nearly identical lines into something even longer, and every getter would repeat the same logic. The other is to notice that all six getters differ only in their source list and group count. I will introduce one private static helper that takes the list and a maximum number of groups. It computes Math.min(maxGroups, models.size() / 3) and loops that many times, slicing subList(i * 3, i * 3 + 3). Each getter then becomes a one-line return. That removes the duplication that made the off-by-one risk invisible in the first place.

The groups must remain subList views onto the fetched list, not copies. The file header documents this, and nothing in the task asks to change it. In getData today the slices are views of a subList(0,15) view. With the helper they become views of the full getAllModels() list at the same indices. The content and ordering are identical, and both are still views onto the fetched list, so the header's remark about structural changes still holds. The same reasoning applies to getData1 and the subList(0,30) trim. The helper only ever touches indices below maxGroups * 3. So the old trims are redundant once the group count is capped, and I can drop them.

Here is one example with plenty of data. Suppose getNovels() returns 31 items. Today getData1 trims to 30 and produces ten groups covering indices 0 through 29. With the helper, 31 / 3 is 10 and min(10, 10) is 10, so the same ten groups come out with the same indices. Now a short case: getAllModels() returns 8 items. Today subList(0,15) throws IndexOutOfBoundsException before any group exists. With the helper, 8 / 3 is 2, so getData returns two groups, [0,3) and [3,6), and indices 6 and 7 are unused. An empty list gives 0 groups and an empty result rather than an exception.

The edge cases are the boundaries of that integer division. A list of exactly 3 items gives one group. A list of 2 gives none. A list of exactly 21 "末世" articles still gives only four groups for getData3, because the cap is 4, which matches today's behaviour of ignoring everything past index 11. I will not add a null guard on the fetched lists. ArticleDbHelper presumably returns lists as it does today, and null handling is a separate concern the task does not raise.

One detail about the entity base class is that DataModel extends LitePalSupport. LitePal maps instance fields to columns. I therefore avoid adding a new field for the group size and keep the literal 3 inside the helper. A private static method adds nothing to the persisted shape of the class. The public constructor and the mModels field, which HomeAdapter reads, stay exactly as they are. The getter names and return types are unchanged, so every existing call site still compiles.

Several comments become false and need mending. The file header says each getter cuts the list "into fixed index ranges". It should now say the getters hand the list to one splitter that stops at a per-getter limit or at the last full group. The per-getter comments in getData and getData2 describe subList throwing on short lists, and those warnings no longer apply. I will replace them with short comments stating each getter's cap and its source. Keeping that cap next to the call keeps the intent readable. I will also give the helper its own comment explaining the min rule and the dropping of leftovers.

A test for this should pin down both sides of the behaviour. Feeding the splitter lists of length 0, 2, 3, 8, 15 and 31 should give 0, 0, 1, 2, and then the capped counts. Each group should be checked for exactly three elements in original order. For full-size inputs, the groups must match the old literal ranges index for index, which proves nothing changes when data is sufficient. A further check should confirm that a group reflects a set() on the source list, so the view semantics are preserved.

Overall the callers get the same results whenever the database holds enough articles. When it does not, they get a shorter list instead of an exception. That is the only difference a caller could notice, and it is the one being asked for.

@@ -1,8 +1,10 @@
 /*
  * Splits article lists fetched from ArticleDbHelper into consecutive groups of three, each wrapped
- * in a DataModel. Every static getter fetches one list, cuts it with subList into fixed index
- * ranges and returns the groups in order. Groups are subList views onto the fetched list, not
- * copies, so a structural change to that list affects every group built from it.
+ * in a DataModel. Every static getter fetches one list and returns its groups in order, stopping
+ * at that getter's group limit or at the last complete group, whichever comes first; leftover
+ * articles that cannot fill a group are left out, and a short list never throws. Groups are
+ * subList views onto the fetched list, not copies, so a structural change to that list affects
+ * every group built from it.
  */
 package tai.mengzhu.circle.entity;
 
@@ -26,105 +28,50 @@
         mModels = models;
     }
 
-    public static List<DataModel> getData() {
+    /**
+     * Cuts the list into consecutive groups of three, as subList views, giving at most maxGroups
+     * groups and never more than the list can fill completely. Articles left over after the last
+     * complete group are not used, so a short or empty list yields fewer or no groups.
+     */
+    private static List<DataModel> splitIntoGroups(List<ArticleModel> models, int maxGroups) {
         List<DataModel> mDataModels = new ArrayList<>();
 
-        // Keeps only the first 15 articles; fewer than 15 makes subList throw
-        // IndexOutOfBoundsException.
-        List<ArticleModel> mModels = ArticleDbHelper.getAllModels().subList(0,15);
-
-        // Ranges 0-3, 3-6 and so on up to 12-15 give five groups of three, so index 7 lands in the
-        // third group.
-        mDataModels.add(new DataModel(mModels.subList(0, 3)));
-        mDataModels.add(new DataModel(mModels.subList(3, 6)));
-        mDataModels.add(new DataModel(mModels.subList(6, 9)));
-        mDataModels.add(new DataModel(mModels.subList(9, 12)));
-        mDataModels.add(new DataModel(mModels.subList(12, 15)));
+        int groups = Math.min(maxGroups, models.size() / 3);
+        for (int i = 0; i < groups; i++) {
+            int from = i * 3;
+            mDataModels.add(new DataModel(models.subList(from, from + 3)));
+        }
 
         return mDataModels;
     }
 
+    public static List<DataModel> getData() {
+        // Up to five groups from the first 15 articles, so index 7 lands in the third group.
+        return splitIntoGroups(ArticleDbHelper.getAllModels(), 5);
+    }
+
     public static List<DataModel> getData1() {
-        List<DataModel> mDataModels = new ArrayList<>();
-
-        // Needs at least 30 novels, which become ten groups of three.
-        List<ArticleModel> mModels = ArticleDbHelper.getNovels().subList(0,30);
-
-        mDataModels.add(new DataModel(mModels.subList(0, 3)));
-        mDataModels.add(new DataModel(mModels.subList(3, 6)));
-        mDataModels.add(new DataModel(mModels.subList(6, 9)));
-        mDataModels.add(new DataModel(mModels.subList(9, 12)));
-        mDataModels.add(new DataModel(mModels.subList(12, 15)));
-        mDataModels.add(new DataModel(mModels.subList(15, 18)));
-        mDataModels.add(new DataModel(mModels.subList(18, 21)));
-        mDataModels.add(new DataModel(mModels.subList(21, 24)));
-        mDataModels.add(new DataModel(mModels.subList(24, 27)));
-        mDataModels.add(new DataModel(mModels.subList(27, 30)));
-
-        return mDataModels;
+        // Up to ten groups from the first 30 novels.
+        return splitIntoGroups(ArticleDbHelper.getNovels(), 10);
     }
 
     public static List<DataModel> getData2() {
-        List<DataModel> mDataModels = new ArrayList<>();
-
-        // The whole list for this type is kept, so anything from index 21 on is ignored, and fewer
-        // than 21 articles makes one of the subList calls throw.
-        List<ArticleModel> mModels = ArticleDbHelper.getArticlesByType("玄幻");
-
-        mDataModels.add(new DataModel(mModels.subList(0, 3)));
-        mDataModels.add(new DataModel(mModels.subList(3, 6)));
-        mDataModels.add(new DataModel(mModels.subList(6, 9)));
-        mDataModels.add(new DataModel(mModels.subList(9, 12)));
-        mDataModels.add(new DataModel(mModels.subList(12, 15)));
-        mDataModels.add(new DataModel(mModels.subList(15, 18)));
-        mDataModels.add(new DataModel(mModels.subList(18, 21)));
-
-        return mDataModels;
+        // Up to seven groups, so anything from index 21 on is ignored.
+        return splitIntoGroups(ArticleDbHelper.getArticlesByType("玄幻"), 7);
     }
 
     public static List<DataModel> getData3() {
-        List<DataModel> mDataModels = new ArrayList<>();
-
-        List<ArticleModel> mModels = ArticleDbHelper.getArticlesByType("末世");
-
-        // Only the first 12 articles of this type are used, as four groups.
-        mDataModels.add(new DataModel(mModels.subList(0, 3)));
-        mDataModels.add(new DataModel(mModels.subList(3, 6)));
-        mDataModels.add(new DataModel(mModels.subList(6, 9)));
-        mDataModels.add(new DataModel(mModels.subList(9, 12)));
-
-        return mDataModels;
+        // At most the first 12 articles of this type are used, as up to four groups.
+        return splitIntoGroups(ArticleDbHelper.getArticlesByType("末世"), 4);
     }
 
     public static List<DataModel> getData4() {
-        List<DataModel> mDataModels = new ArrayList<>();
-
-        List<ArticleModel> mModels = ArticleDbHelper.getArticlesByType("耽美");
-
-        // Same seven-group layout as getData2, needing at least 21 articles of this type.
-        mDataModels.add(new DataModel(mModels.subList(0, 3)));
-        mDataModels.add(new DataModel(mModels.subList(3, 6)));
-        mDataModels.add(new DataModel(mModels.subList(6, 9)));
-        mDataModels.add(new DataModel(mModels.subList(9, 12)));
-        mDataModels.add(new DataModel(mModels.subList(12, 15)));
-        mDataModels.add(new DataModel(mModels.subList(15, 18)));
-        mDataModels.add(new DataModel(mModels.subList(18, 21)));
-
-        return mDataModels;
+        // Same limit of seven groups as getData2, from the first 21 articles of this type.
+        return splitIntoGroups(ArticleDbHelper.getArticlesByType("耽美"), 7);
     }
 
     public static List<DataModel> getData5() {
-        List<DataModel> mDataModels = new ArrayList<>();
-
-        List<ArticleModel> mModels = ArticleDbHelper.getArticlesByType("仙侠");
-
-        // Five groups of three use the articles at indices 0 to 14 of this type.
-        mDataModels.add(new DataModel(mModels.subList(0, 3)));
-        mDataModels.add(new DataModel(mModels.subList(3, 6)));
-        mDataModels.add(new DataModel(mModels.subList(6, 9)));
-        mDataModels.add(new DataModel(mModels.subList(9, 12)));
-        mDataModels.add(new DataModel(mModels.subList(12, 15)));
-
-        return mDataModels;
+        // Up to five groups of three, using at most the articles at indices 0 to 14 of this type.
+        return splitIntoGroups(ArticleDbHelper.getArticlesByType("仙侠"), 5);
     }
 }
